When the system cancels a drag before the finger lifts, for example because a parent or the window takes the gesture, the card stays where it was dragged, still rotated, and the host keeps the last progress value it was sent. Nothing is flung or clicked, which is right. But the card should return to its start position and progress should go back to zero, as it does after a short release.

Today ACTION_CANCEL only clears activePointerId and gives interception back to the parent. It leaves the card's position, rotation and the tracked currentX/currentY exactly as the last ACTION_MOVE set them. The last ACTION_MOVE also sent a progress value to onScroll, and cancel never corrects it. So the card sits off-centre and tilted with no finger on it, and the host may keep showing a left or right hint for a swipe that will never finish. The move-back branch of ACTION_UP already does what a cancelled drag needs. It zeroes the tracked position, animates back to initialX/initialY with zero rotation, and reports onScroll(0). The only part cancel must not copy is the tap test that opens the profile.

I move that reset into one private helper. ACTION_UP calls it in its move-back branch and ACTION_CANCEL calls it too. I could paste the same lines into the cancel case instead, but then the two spring-back animations could drift apart, and the comment about zeroing marking the position as unset belongs with the reset itself. In ACTION_UP, xDif is still measured before the helper runs, because the helper zeroes currentX. The local swipeHost that the click test reads is declared after the call. The order stays the same: reset, animate, onScroll(0), then the possible click.

One edge case matters. A cancel can arrive while a fling-out is already running, for instance when a button flings the top card during a touch. A spring-back then would retarget the view's animator and pull the card back from its exit. So cancel only springs back when isAnimating is false, and otherwise it behaves as it does now. Cancel never calls flingOut and never opens the profile, so a cancelled gesture can't remove a card or count as a tap. ACTION_UP's results stay the same for every release position.

Here is an example with parentWidth 1000, viewWidth 300, initialX 350 and maxRotation 20, after a top-half grab is dragged to currentX 500. The centre is 650, so progress is (650 − 250) / 500 × 2 − 1 = 0.6, and the rotation is 150 × 40 / 1000 = 6 degrees. If a cancel arrives now, the current code leaves the card at x 500, tilted 6 degrees, with the host at 0.6, and currentX stays 500. With the change, the card animates back to x 350 with rotation 0 over 200 ms, the host receives 0, and currentX/currentY become 0. The next ACTION_DOWN therefore reseeds them from the view, which is the same as after a short release.

A test should send DOWN, a MOVE to the example offset, then CANCEL. It should check that the view is animated to initialX/initialY with rotation 0, that onScroll(0) follows the 0.6, and that neither the exit callbacks nor the profile intent fire. A second case should set isAnimating to true before the CANCEL and check that the card's fling target is left alone.

@@ -176,6 +176,22 @@
                 isAnimating = false;
             }
         }).rotation(toLeft ? -yDiff : yDiff);
+    }
+
+    /**
+     * Returns the card to its start position and rotation with a short overshoot and reports zero
+     * progress to the host; used when a drag ends without a fling.
+     */
+    private void springBack() {
+        // Zeroing marks the position unset, so the next ACTION_DOWN reseeds it from
+        // the view even while the spring-back is still moving it.
+        currentX = currentY = 0;
+        downX = downY = 0;
+        cardView.animate().setDuration(200)
+                .setInterpolator(new OvershootInterpolator(1.5f))
+                .x(initialX).y(initialY)
+                .rotation(0);
+        swipeHost.adapterView.flingListener.onScroll(0);
     }
 
     @Override
@@ -306,16 +322,8 @@
                 else { // move back
                     // Measured before the reset below because it feeds the tap test.
                     float xDif = Math.abs(currentX - initialX);
-                    // Zeroing marks the position unset, so the next ACTION_DOWN reseeds it from
-                    // the view even while the spring-back is still moving it.
-                    currentX = currentY = 0;
-                    downX = downY = 0;
-                    cardView.animate().setDuration(200)
-                            .setInterpolator(new OvershootInterpolator(1.5f))
-                            .x(initialX).y(initialY)
-                            .rotation(0);
+                    springBack();
                     SwipeViewHolder swipeHost = this.swipeHost;
-                    swipeHost.adapterView.flingListener.onScroll(0);
 
                     // a click on the card
                     if(xDif < MIN_SWIPE_DISTANCE){
@@ -340,9 +348,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Drops tracking and returns interception to the parent without moving the card
-                // back or reporting progress.
+                // Drops tracking and returns interception to the parent; nothing is flung or
+                // clicked, but the card springs back and zero progress is reported unless a
+                // fling-out already owns the view.
                 activePointerId = -1;
+                if (!isAnimating) {
+                    springBack();
+                }
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
